The stored-data tests check each path only once and mostly at the happy moment. Nobody checks that a second login replaces the stored account, or that the favourites list stays ordered after a removal and refills without trimming. The EPG expiry is tested only on the far side of the fifteen-day limit, and a stale day is never saved again. Programme lookup is tested only with the first programme on air. A group without an icon is never sent through a Parcel, and no test shows that migration leaves a current schema alone. These cases need tests.

The test class covers five areas of stored data: the account, favourite channels, the EPG cache with its expiry, Parcel round trips of Group and Channel, and the schema migration. Each area has one test. Each test checks one main path and stops there. The code under test could get wrong behaviour at a point next to that path and every one of these tests would still pass.

For the account, the only test saves a single account with login 1001 and sid s1, clears the in-memory copy and reads it back. Nothing checks what happens when a second login is saved. An app that stores only one account should return the later one. If the helper kept appending, or kept the first row, this test would not notice. I want a second test that saves 1001/s1, then 1002/s2, clears memory and expects 1002 and s2 back. Both tests build an Account from the same JSON shape, so I move that into a small private helper that takes the login and the sid. The first test then reads more clearly and the second does not repeat the escaped string. The JSON keys stay exactly as the server sends them, with the login nested under "account" and the sid_name field kept. The existing comment about that shape moves onto the helper, so it is still true.

For favourites, the test saves ids 1 to 10 one second apart and checks the trim to eight: 10 first, 3 last, 1 gone. It then removes 10 and only checks that 10 can no longer be found. It does not check that the rest of the list is still correct. After that removal I query again and expect seven entries, with 9 first and 3 last, which is the same order minus the head. Then I save id 11 and let a second pass. Seven plus one is eight, which is exactly the limit, so nothing should be trimmed. I expect 11 at the head and 3 still present. This catches a helper that trims before it inserts, and one that counts the removed row.

The values for that sequence are worth stating. Under the current assertions, after the removal the list can hold anything at all except id 10. Under the new ones it must be [9, 8, 7, 6, 5, 4, 3] after the removal and [11, 9, 8, 7, 6, 5, 4, 3] after the new save. Its size is 7 and then 8, and findFavoriteChannel(3) is not null at the end.

For the EPG cache, the test pins the server clock at 1700000000. It saves today and a day sixteen days back, clears stale records, and expects only today to survive. Sixteen days is well past the limit, so the test says nothing about days still inside it. A rule that cleared everything but today would pass. I add a day fourteen days back for the same channel and expect it to survive the clear next to today. I stay at fourteen rather than fifteen on purpose. The comments say "older than fifteen days", and that leaves the exact boundary open. I do not want a test that pins a reading of the rule that the code may not share.

In the same test I also check that a day that was never cached is not returned. Yesterday's key for channel 5 should give null, just as channel 6 does for today. This guards against a lookup that matches on the channel alone.

The end of the EPG test shows that today's day stops being returned four hours and a second after it was saved. It does not show what the app actually does next, which is to fetch the day again and save it. I save a fresh EpgRealm for channel 5 and today after the expiry and expect findEpg to return it. This pins that freshness restarts with each save. It is not fixed at the first time the day was stored, and the stale row does not block the new one.

For fillEpgInfo, the test has two programmes, News at now − 1800 and Film at now + 1800, and asks only about now. Only the first item is ever the answer, so an implementation that always took the first item would pass. I add a third programme, Late, at now + 5400. I also ask about a second moment, now + 2400. At that time Film started 600 seconds ago and Late is still 3000 seconds away, so Film is on air. The channel should get "Film" and a start of 1700001800. Film sits between two other programmes, so the answer needs both a lower and an upper bound.

I checked that now + 2400 falls on the same day key as now, because the cache holds one day. The pinned clock is at 22:13:20 UTC. Forty minutes later it is 22:53:20, which is still the same date. In any zone whose offset is a whole or half hour, the minutes move from :13 or :43 to :53 or :23 of the next hour, so no midnight falls between them. I also add a call for channel 7 two days later. No day was cached for that date, so it should return false even though the channel itself has cached data. This keeps the lookup tied to the day, not just the channel.

For Parcels, the group in the test carries an icon and the channel carries no stream params. The opposite case for the group, with no big_icon_link in its JSON, is not covered. A Parcelable that writes a null string badly, or puts an empty string in place of the null, would fail there. I write a third parcelable, a group with id 4 and no icon, after the channel. It should come back with a null icon and an empty channel list, like the first group. The read order in the comment changes to group, channel, then the iconless group. I update that comment.

For the migration, the test starts from version 0 with TVItemResponse present and checks the version-5 result. Two properties are missing. First, opening storage again after the migration should not run any step a second time. I clear the in-memory account so that the next get goes to storage, call it again, and expect version 5 and the isProtected field still on Channel. Second, a schema that is already at version 5 should not be migrated at all. A new test sets storedVersion to 5 with TVItemResponse still in the schema. After opening storage, the version should still be 5 and TVItemResponse should still be there. If the version-0 step ran anyway, that class would be dropped. This is the simplest way I see to tell that no step ran. The schema double exposes only classes, their primary key and their fields, so that is what I can observe.

I considered putting all the new cases into the existing methods. I keep separate test methods for the second account and the already-current schema, because their setup differs from the existing tests. The other additions continue scenarios their tests already build, so they go into those methods where the state is already set up.

No existing assertion is removed or loosened. Every call I use already appears in the class: saveAccount, saveFavoriteChannel, queryFavoriteChannels, findFavoriteChannel, saveEpg, findEpg, clearStaleRecords, fillEpgInfo, the Parcel methods, and the RealmSchema statics. So nothing new is needed from the production code or the test base. No import changes are needed either.

Some of these expectations rest on behaviour I am inferring from the helper's name and role, not from its code. Likely examples are that only one account row is kept and that freshness is measured from the last save. If one of these new cases fails, I need to check the helper before treating the failure as a bug.

@@ -43,11 +43,17 @@
      */
     private static final long DAY = 86400L;
 
+    /**
+     * An account parsed from JSON in the server's shape, with the login nested under "account".
+     */
+    private static Account account(String login, String sid) {
+        return new Gson().fromJson("{\"account\":{\"login\":\"" + login + "\"},\"sid\":\"" + sid
+                + "\",\"sid_name\":\"SID\"}", Account.class);
+    }
+
     @Test
     public void accountIsReadBackDetachedAfterTheRealmCloses() {
-        // Parsed from JSON in the server's shape, with the login nested under "account".
-        AppDataHelper.saveAccount(new Gson().fromJson(
-                "{\"account\":{\"login\":\"1001\"},\"sid\":\"s1\",\"sid_name\":\"SID\"}", Account.class));
+        AppDataHelper.saveAccount(account("1001", "s1"));
         // Lets the save run before the in-memory account is cleared.
         passTime(10);
         // With no account held in memory, the next get reads storage.
@@ -58,6 +64,20 @@
         // copy independent of it.
         assertEquals("1001", stored.getAccountInfo().getLogin());
         assertEquals("s1", stored.getSid());
+    }
+
+    @Test
+    public void aSecondSavedAccountReplacesTheFirst() {
+        AppDataHelper.saveAccount(account("1001", "s1"));
+        passTime(10);
+        AppDataHelper.saveAccount(account("1002", "s2"));
+        passTime(10);
+        KartinaApp.setAccount(null);
+
+        Account stored = KartinaApp.getAccount();
+        // Only one account is kept, so the later login and sid are the ones read back.
+        assertEquals("1002", stored.getAccountInfo().getLogin());
+        assertEquals("s2", stored.getSid());
     }
 
     @Test
@@ -76,6 +96,19 @@
 
         AppDataHelper.removeFavoriteChannel(AppDataHelper.findFavoriteChannel(10));
         assertNull(AppDataHelper.findFavoriteChannel(10));
+        // Removing the newest leaves the other seven in the same order, now led by id 9.
+        favourites = AppDataHelper.queryFavoriteChannels();
+        assertEquals(7, favourites.size());
+        assertEquals(9, favourites.get(0).getIdChannel());
+        assertEquals(3, favourites.get(6).getIdChannel());
+
+        // One more favourite brings the list back to eight without trimming, so id 3 stays.
+        AppDataHelper.saveFavoriteChannel(11, null);
+        passTime(1000);
+        favourites = AppDataHelper.queryFavoriteChannels();
+        assertEquals(8, favourites.size());
+        assertEquals(11, favourites.get(0).getIdChannel());
+        assertNotNull(AppDataHelper.findFavoriteChannel(3));
     }
 
     @Test
@@ -84,22 +117,34 @@
         String today = AppHelper.dayKeyOfSeconds(1700000000L);
         // Sixteen days back, past the fifteen-day limit.
         String longAgo = AppHelper.dayKeyOfSeconds(1700000000L - 16 * DAY);
+        // Fourteen days back, still inside the fifteen-day limit.
+        String twoWeeksAgo = AppHelper.dayKeyOfSeconds(1700000000L - 14 * DAY);
+        String yesterday = AppHelper.dayKeyOfSeconds(1700000000L - DAY);
         AppDataHelper.saveEpg(new EpgRealm(5, today, new RealmList<EpgItemRealm>()));
         AppDataHelper.saveEpg(new EpgRealm(5, longAgo, new RealmList<EpgItemRealm>()));
+        AppDataHelper.saveEpg(new EpgRealm(5, twoWeeksAgo, new RealmList<EpgItemRealm>()));
         assertNotNull(AppDataHelper.findEpg(5, today));
         // A day cached for channel 5 is not returned for channel 6.
         assertNull(AppDataHelper.findEpg(6, today));
-
-        // Clearing removes the day older than fifteen days and keeps today's.
+        // Nor is a day that was never cached for channel 5.
+        assertNull(AppDataHelper.findEpg(5, yesterday));
+
+        // Clearing removes the day older than fifteen days and keeps today's and the one from
+        // fourteen days back.
         AppDataHelper.clearStaleRecords();
         passTime(10);
         assertNull(AppDataHelper.findEpg(5, longAgo));
         assertNotNull(AppDataHelper.findEpg(5, today));
+        assertNotNull(AppDataHelper.findEpg(5, twoWeeksAgo));
 
         // Four hours and a second later, today's cached day is no longer returned, so a cached day
         // counts as fresh for four hours.
         passTime(4 * 3600 * 1000 + 1000);
         assertNull(AppDataHelper.findEpg(5, today));
+
+        // Saving the day again after it went stale makes it fresh once more.
+        AppDataHelper.saveEpg(new EpgRealm(5, today, new RealmList<EpgItemRealm>()));
+        assertNotNull(AppDataHelper.findEpg(5, today));
     }
 
     @Test
@@ -111,6 +156,7 @@
         // is on air.
         items.add(new EpgItemRealm(now - 1800, "News"));
         items.add(new EpgItemRealm(now + 1800, "Film"));
+        items.add(new EpgItemRealm(now + 5400, "Late"));
         AppDataHelper.saveEpg(new EpgRealm(7, AppHelper.dayKeyOfSeconds(now), items));
 
         Channel channel = new Channel(7);
@@ -121,15 +167,26 @@
         assertEquals(now - 1800, channel.getEpgStart());
         // Nothing is cached for channel 8, so it returns false.
         assertFalse(AppDataHelper.fillEpgInfo(new Channel(8), now));
+
+        // 2400 seconds on, "Film" started 600 seconds ago and "Late" is still to come, so a
+        // programme between two others is found too.
+        Channel later = new Channel(7);
+        assertTrue(AppDataHelper.fillEpgInfo(later, now + 2400));
+        assertEquals("Film", later.getEpgProgname());
+        assertEquals(now + 1800, later.getEpgStart());
+        // Two days on, no day is cached for channel 7, so it returns false.
+        assertFalse(AppDataHelper.fillEpgInfo(new Channel(7), now + 2 * DAY));
     }
 
     @Test
     public void aGroupWithItsIconAndAChannelWithoutStreamParamsSurviveAParcel() {
         Gson gson = new Gson();
         Parcel parcel = Parcel.obtain();
-        // Values are read back in the order written: the group, then the channel.
+        // Values are read back in the order written: the group, the channel, then a group without
+        // an icon.
         parcel.writeParcelable(gson.fromJson("{\"id\":3,\"name\":\"Films\",\"big_icon_link\":\"/i/3.png\"}", Group.class), 0);
         parcel.writeParcelable(gson.fromJson("{\"id\":101,\"name\":\"News 24\"}", Channel.class), 0);
+        parcel.writeParcelable(gson.fromJson("{\"id\":4,\"name\":\"Kids\"}", Group.class), 0);
         parcel.setDataPosition(0);
 
         Group group = parcel.readParcelable(Group.class.getClassLoader());
@@ -140,6 +197,10 @@
         assertEquals("News 24", channel.getName());
         // A channel without stream params in its JSON comes back with an empty collection.
         assertTrue(channel.getStreamParams().isEmpty());
+        Group iconless = parcel.readParcelable(Group.class.getClassLoader());
+        // A group parsed without an icon comes back with no icon.
+        assertNull(iconless.getIcon());
+        assertTrue(iconless.getChannels().isEmpty());
     }
 
     @Test
@@ -157,5 +218,23 @@
         assertNull(RealmSchema.stored.get("TVItemResponse"));
         assertEquals("idChannelDate", RealmSchema.stored.get("EpgRealm").primaryKey);
         assertNotNull(RealmSchema.stored.get("Channel").fields.get("isProtected"));
+
+        // Opening storage again finds version five and leaves the migrated schema as it is.
+        KartinaApp.setAccount(null);
+        KartinaApp.getAccount();
+        assertEquals(5, RealmSchema.storedVersion);
+        assertNotNull(RealmSchema.stored.get("Channel").fields.get("isProtected"));
+    }
+
+    @Test
+    public void aSchemaAlreadyAtVersionFiveIsNotMigratedAgain() {
+        RealmSchema.stored = new RealmSchema();
+        RealmSchema.stored.create("TVItemResponse");
+        RealmSchema.storedVersion = 5;
+
+        KartinaApp.getAccount();
+        assertEquals(5, RealmSchema.storedVersion);
+        // No step runs from version five, so the class the version-zero step drops is still there.
+        assertNotNull(RealmSchema.stored.get("TVItemResponse"));
     }
 }
